When a user leaves the confirmation dialog with the back key or a tap outside it, the action a screen attached to the cancel button never runs, so declining that way goes unnoticed. Screens should be able to opt in to treating both as pressing cancel. Dialogs that do not opt in must behave as they do now.

setCancelListener hands the caller's listener to cancelBtn and nothing else, so it runs only when that button is clicked. The back key and a tap outside the window take the platform's own route: Dialog.cancel() closes the dialog and notifies a separate OnCancelListener. A screen that does real work on cancel, such as leaving the page, therefore misses those exits unless it repeats the same code in a second listener.

I want an explicit switch, off by default. The order and live show screens attach cancel listeners today, and running those on back without being asked could surprise them. When the switch is on, the platform's cancel callback calls performClick on cancelBtn. That looks up whatever listener the button holds at that moment, so it does not matter whether the switch or the listener is set first, and no second copy of the listener has to be stored. Routing through dismiss instead would be wrong, because a confirm handler that closes the dialog would then count as a cancel.

Take a cancel listener that calls finish() and then dismiss(). Today, pressing back closes the dialog and finish() is never called. With the switch on, back closes the dialog and the listener then runs once; its own dismiss() on an already closed dialog is harmless. With no cancel listener attached, performClick finds nothing to call and the dialog simply closes.

One trap needs documenting: a cancel listener that closes with cancel() rather than dismiss() would run twice on a button tap, since cancel() raises the callback again. It stops there, because the platform reports a cancel only once per showing. The switch also takes over the dialog's single OnCancelListener slot, and switching it off clears that slot; whether BaseDialog uses the slot itself still has to be checked. A test should pin one listener call on back when on, none when off, and none on a plain dismiss().

@@ -7,6 +7,7 @@
 package com.sylarix.androidframe.customView.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,24 @@
     }
 
     /**
+     * 设置按返回键或点击弹框外部关闭时是否等同于点击取消按钮，默认不等同。
+     * 会覆盖已设置的 OnCancelListener；开启后取消监听里请用 dismiss() 关闭弹框，
+     * 用 cancel() 会使监听再执行一次
+     */
+    public void setBackActsAsCancel(boolean enabled) {
+        if (!enabled) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBtn.performClick();
+            }
+        });
+    }
+
+    /**
      * Empty override, so button clicks reach only the listeners given to setConfirmListener and
      * setCancelListener.
      */
